Several work file helpers carry more machinery than their job needs. Replacing the adjuster contact and updating an SOP item each spell out the same search-by-index-then-overwrite routine. The SOP update also tracks a result flag and a break, work file equality splits one id comparison into two exits, and the missing photo type check fills a list by hand. Simplify these so that the replace-first-match rule is stated once and each function reads as what it decides. Results, ordering, signatures and the handling of absent ids must stay exactly as they are for every caller.

The real duplication here is between updateAdjusterContact and updateItem. Both call indexOfFirst with a condition, compare the result with -1, and assign the new value at that index. They differ only in what happens on a miss: the contact version appends, while the item version moves on to the next phase. The rule that only the first match is replaced therefore exists twice, and each copy has its own comment explaining it.

updateItem hides its intent further. It starts with result set to false, loops over sopPhases, and on a hit sets the flag, breaks, and falls through to return result. That amounts to asking whether any phase accepted the replacement, but a reader has to follow a mutable variable and a break to see it. Someone who later drops the break would silently start replacing the same id in several phases.

I want one small private helper on MutableList that replaces the first element matching a predicate and reports whether it did so. A Boolean suits both callers: updateAdjusterContact adds the contact when the answer is false, and updateItem passes the answer to any, which stops at the first true. Returning the index instead would leave both callers comparing with -1 again, which is the part I want stated once.

I considered a helper that replaces or appends in one go, since that is what the adjuster case needs. It would be wrong for updateItem, where an unknown id must leave every phase alone and yield false. Keeping the append in updateAdjusterContact makes that difference plain. The helper is private because it is a detail of this object, and inline because it only wraps a predicate around indexOfFirst, so the lambdas cost nothing extra.

Take two phases whose items have ids 3, 7 and 7, 9, and an updated item with id 7. Today the first phase gives index 1, that slot is overwritten, result becomes true and the loop breaks, so the 7 in the second phase is untouched. With the helper, the first phase returns true, any stops there, and the lists end up identical. For id 5, both phases give -1 today and the function returns false; the helper returns false twice and any returns false as well. A match at index 0 counts as a hit in both forms, because only -1 means a miss.

Putting a side effect inside any deserves a moment's thought, since any usually reads as a pure question. It is acceptable here because its short-circuit is exactly the required behaviour, and the comment beside it says that the search stops at the first phase holding the id. Using map or count instead would visit every phase and change the outcome for duplicated ids.

The equality function has a different kind of excess. It returns from inside a let when id is non-null, and otherwise returns whether the other id is null. Kotlin's == is already null-safe, so id == workFile.id covers all of it. With ids 12 and 12 both forms give true, and with 12 and 13 both give false. With null and 12, the present code skips the let and returns false, as the plain comparison does; with null on both sides, both give true. The exact class check ahead of it stays, as does the comment about ids, which still describes the rule.

getMissingPhotoTypes walks requiredTypes, computes found with any, and adds the type to missingTypes when it is not found. That is a filter whose condition is that no attachment has the classification. Filter keeps the input order and does not collapse repeats, so for required types X, Y, Y and a single attachment classified X, both forms give Y, Y. An empty requiredTypes gives an empty list either way. Converting to a set would be tempting but would lose the repeats, which the existing comment promises to report.

Callers should notice nothing. TotalLossUtil brings WorkfileExtensions into scope with with and calls getMissingPhotoTypes on a work file, passing the required types; that signature and its List return type remain. Because the helper is private, it does not leak into such scopes or become an odd extension on every mutable list. The @JvmStatic functions keep their names and parameters, so Java callers are unaffected too.

Tests should pin down the points where a careless simplification would drift. For contacts, that means a list with two adjusters, where only the first changes and keeps its position, and a list with none, where the contact is appended. For items, it means an id present in two phases and an id present in none, checking both the return value and the lists. For equality, the four combinations of present and absent ids are enough, and for photo types, a repeated missing type together with the order of the result.

@@ -3,6 +3,17 @@
 import java.util.Date
 
 object WorkfileExtensions {
+
+    /**
+     * Replace the first element that matches the predicate, leaving any later match untouched.
+     * @return true if an element was replaced, false if none matched.
+     */
+    private inline fun <T> MutableList<T>.replaceFirst(element: T, predicate: (T) -> Boolean): Boolean {
+        val index = indexOfFirst(predicate)
+        if (index == -1) return false
+        this[index] = element
+        return true
+    }
 
     /**
      *  Replace the existing Adjuster contact with the provided contact, or add the provided contact
@@ -11,10 +22,8 @@
     fun WorkFile.updateAdjusterContact(contact: WorkfileContact) {
         // Only the first Adjuster contact is replaced, so any later Adjuster entries stay in the
         // list untouched.
-        val adjusterIndex = contacts.indexOfFirst { it.contactType == ContactType.Adjuster }
-        if (adjusterIndex != -1) {
-            contacts[adjusterIndex] = contact
-        } else {
+        val replaced = contacts.replaceFirst(contact) { it.contactType == ContactType.Adjuster }
+        if (!replaced) {
             contacts.add(contact)
         }
     }
@@ -93,20 +102,11 @@
      * */
     @JvmStatic
     fun WorkFile.updateItem(updatedItem: WorkFileSopItem): Boolean {
-        var result = false
-        for (phase in sopPhases) {
-            // Only the first match in the first phase that holds the ID is replaced; the loop
-            // stops there.
-            val index = phase.items.indexOfFirst {
-                it.sopItemID == updatedItem.sopItemID
-            }
-            if (index != -1) {
-                phase.items[index] = updatedItem
-                result = true
-                break
-            }
+        // Only the first match in the first phase that holds the ID is replaced; the search
+        // stops there.
+        return sopPhases.any { phase ->
+            phase.items.replaceFirst(updatedItem) { it.sopItemID == updatedItem.sopItemID }
         }
-        return result
     }
 
     /**
@@ -134,8 +134,7 @@
         val workFile = o as WorkFile
         // Two work files with ids are equal only when the ids match; two without ids are equal to
         // each other.
-        id?.let { return it == workFile.id }
-        return workFile.id == null
+        return id == workFile.id
     }
 
     @JvmStatic
@@ -148,15 +147,10 @@
     @JvmStatic
     fun WorkFile.getMissingPhotoTypes(requiredTypes: List<AttachmentClassificationType>)
             : List<AttachmentClassificationType> {
-        val missingTypes = mutableListOf<AttachmentClassificationType>()
         // The result keeps the order of requiredTypes, and a type listed twice is reported twice
         // when missing.
-        requiredTypes.forEach { type ->
-            val found = attachments.any { type == it.classification  }
-            if (!found) {
-                missingTypes.add(type)
-            }
+        return requiredTypes.filter { type ->
+            attachments.none { type == it.classification }
         }
-        return missingTypes
     }
 }
